Overlapping server requests handle the submit queue badly. Every request sends the whole queue as it stands, so a second request made while the first is still out sends the same submissions again. When a reply comes back, each queued path that went with it is cleared unconditionally. If the user queued a newer submission for that path while the request was out, that newer one is wiped and never reaches the server. A submission should be sent once while it is in flight and resent only after a failure. A reply should clear only what it actually carried.

Today request() calls Pdu.dp.submitQueue() and keeps the result as the local queue. It sends queue.values() in the body. When the reply has been parsed, it loops over queue.keySet() on the main thread and calls Pdu.dp.set(path, null) for every key before merging the "dp" pack. The error path never touches the pool, so a failed request leaves its submissions queued for the next one. That part is right. The trouble is that nothing ties a queued path to the request that carries it, and the executor is a cached pool, so requests really do run side by side.

The first consequence is duplicate sending. Suppose path "a" is queued with submission V1. Request A snapshots {a: V1} and goes out. Before it returns, some fragment calls request() for its own list, and request B snapshots the pool again. The pool still lists {a: V1}, because clearing only happens when A's reply is handled, so B sends V1 a second time. Many callers fire requests from lists and pages, several of them submit actions such as buying a coupon or virtual goods, and the startup activity fires one too. Sending a submission twice is therefore a realistic outcome, not a corner case.

The second consequence is losing data. Request A carries {a: V1}. While it is out, the user changes the value, and the pool now queues V2 at "a". No other request starts. When A's reply arrives, the loop calls set("a", null) because "a" is a key of A's snapshot. V2 is gone, and no request will ever carry it. The comment about clearing before the merge only protects values that come back in the pack. It does nothing for a submission made on the client in the meantime.

What I want is a record, shared by all requests, of which submission each path currently has on its way. A new request should skip a path whose queued submission equals the one already in flight. It should still send a path whose queued submission differs, because that is newer. A successful reply should clear a path only when the pool does not hold something else for it by then. A failure, and also a success, must drop the request's own entries from the record, so the next request can carry them again.

I keep this record as a static map from path to the sent submission, next to RUNNING, and guard it with synchronized. request() is most likely called on the main thread and the handling also runs there, so the lock is cheap insurance rather than a real contention point. A set of paths would not be enough. The record has to remember the submission value so that "same submission, skip it" can be told apart from "newer submission, send it". Ownership also needs the value: when request A finishes, it must remove "a" only while the record still holds A's V1. If B has meanwhile claimed V2 for "a", that entry belongs to B and must stay.

I considered letting submitQueue() itself drain the queue on snapshot, which the code hints at by snapshotting up front. That would change how the pool works and may break saved state or other readers, and it belongs to another class. I also considered blocking a second request until the first returns. That defeats the cached pool the field comment argues for, and it would stall unrelated list loads behind a slow submit. Filtering per path keeps requests concurrent and leaves the pool untouched.

Claiming happens when request() builds the queue. It walks the pool's entries and skips those whose path is already recorded with an equal submission. It records and keeps the rest. I build the result as an ordered JSONObject so that the values keep the order in which the pool's queue lists them; the body still carries queue.values() in the same shape. The server sees the same "queue" field, just without repeats, so the protocol does not change. Equality uses Objects.equals, which handles a null submission and compares JSONObject contents as maps.

Settling on success takes a fresh submitQueue() and clears a path unless the pool now holds a different submission for it. I deliberately do not require the path to be present in the fresh queue. If it is absent, today's behaviour, set(path, null), still applies. Only the "something newer is queued" case changes. This matters because I have not confirmed how submitQueue() represents its entries beyond what this class uses. It probably returns a non-destructive path-to-submission view, since today's code relies on clearing the paths later, but that still has to be checked. With the rule as I phrase it, even a draining queue would keep today's behaviour. Clearing still happens before the merge, so a value the pack brings for a path still wins.

Release has to come before onError. A caller that retries from its error callback must find the failed paths free again, or its retry would skip them as "already on their way" and they would sit in the pool until some later request. On the success path I release inside settle, before the merge and the callback. I also release once more in the finally block next to the RUNNING decrement. That covers a reply whose "dp" entry fails the cast before settle is reached. Release only drops entries that still hold this request's own value, so calling it twice is harmless.

Now the two examples under the new lines. Pool {a: V1}; A claims and sends [V1]; B is requested before A returns. B's claim sees "a" recorded with V1 equal to the queued V1, so B sends an empty queue and carries only its own action. When A's reply comes, the pool still holds V1 at "a", so "a" is cleared and released. When B's reply comes, B has no paths and touches nothing. In the second example A carries V1 and the user changes "a" to V2 before the reply. On A's success, the fresh queue holds V2, which differs from V1, so "a" is left alone. A releases its entry, V1 matching its own, and the next request claims V2 and sends it. If instead B had already claimed V2, the record would hold V2, A's release would leave it, and B's own reply would settle it.

One edge case is a request whose claimed queue comes out empty. It still goes out, because the action and param are its real purpose. Another is a path that fails on A while B has claimed a newer value. A's release sees V2 recorded, leaves it, and B carries on as owner. A failed V1 that was superseded is simply dropped, which is right, since V2 replaces it. RUNNING and isIdle() are untouched, so the test host's idle check behaves as before.

The file's header comment and the class Javadoc both describe the old unconditional snapshot and clearing, so both need rewording. So does the comment at the queue line in request(), which says only the queued paths are cleared. The comment inside the success handler should now describe the conditional clear that settle performs.

A test should pin down several things. Two overlapping request() calls with an unchanged queue send the submission once. A change made while a request is out survives its reply and goes out with the next request. After an error the paths are claimable again from inside onError. The server must also receive a queue whose "queue" entry still holds submissions only, with no path keys.

@@ -1,9 +1,12 @@
 /*
- * Each request() call snapshots the data pool's submit queue, builds the JSON body, bumps the
- * shared RUNNING counter and hands the blocking post() to a worker thread. The worker only sends
- * and parses. Clearing the queued paths, merging the pack and calling back all happen on the main
- * thread. RUNNING goes down only after the callback has finished, on both the success and the
- * error path, so isIdle() stays false until the app has seen the answer.
+ * Each request() call takes those submissions of the data pool's submit queue that no other
+ * request is already carrying, builds the JSON body, bumps the shared RUNNING counter and hands
+ * the blocking post() to a worker thread. The worker only sends and parses. Clearing the queued
+ * paths, merging the pack and calling back all happen on the main thread. A path is cleared after
+ * a reply unless a newer submission was queued for it meanwhile, and the paths of a failed request
+ * are handed back so that the next request carries them again. RUNNING goes down only after the
+ * callback has finished, on both the success and the error path, so isIdle() stays false until the
+ * app has seen the answer.
  */
 package cn.net.liantigou.pdu.api;
 
@@ -28,6 +31,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,7 +42,9 @@
  * One call to the app's server: a POST of {unitKey, action, param, updated, clientcode, ver, queue}
  * to {@link Config#SERVER}, sent off the main thread. The reply is {"rt": {...}, "dp": {...}}: the
  * "dp" pack is merged into {@link Pdu#dp} and the queued submissions that went with the request are
- * dropped, then the callback gets {"rt": {...}} on the main thread.
+ * dropped, then the callback gets {"rt": {...}} on the main thread. A submission already on its way
+ * with another request is not sent a second time, and a submission queued while a request is on
+ * its way is kept for the next one.
  */
 public class Api {
     /**
@@ -49,6 +57,12 @@
      * Counts requests from the start of request() until their main-thread callback returns.
      */
     private static final AtomicInteger RUNNING = new AtomicInteger();
+    /**
+     * The submissions now on their way, by pool path. A path stays here from the request() that
+     * sends it until that request's reply or error has been handled on the main thread, so an
+     * overlapping request does not send the same submission a second time.
+     */
+    private static final Map<String, Object> IN_FLIGHT = new HashMap<>();
 
     private final String unitKey;
     private final String action;
@@ -74,9 +88,10 @@
     }
 
     public void request() {
-        // The keys of this queue are the pool paths cleared once the reply is handled, and only
-        // those paths are cleared.
-        final JSONObject queue = Pdu.dp.submitQueue();
+        // The keys of this queue are the pool paths this request carries. Submissions another
+        // request is already sending are left out, and only these paths are settled once the
+        // reply is handled.
+        final JSONObject queue = claim(Pdu.dp.submitQueue());
         final JSONObject body = new JSONObject();
         body.put("unitKey", unitKey);
         body.put("action", action);
@@ -107,14 +122,15 @@
                                 // Removing "dp" leaves only the rest of the reply, such as "rt",
                                 // in the string the callback gets.
                                 JSONObject pack = (JSONObject) reply.remove("dp");
-                                for (String path : queue.keySet()) {
-                                    // The paths are cleared before the merge, so any value the
-                                    // pack brings for one of them is kept rather than wiped.
-                                    Pdu.dp.set(path, null);
-                                }
+                                // The paths are settled before the merge, so any value the pack
+                                // brings for one of them is kept rather than wiped.
+                                settle(queue);
                                 boolean updated = Pdu.dp.merge(pack);
                                 callBack.onResponse(reply.toJSONString(), updated);
                             } finally {
+                                // Releasing again is harmless after settle() and covers a reply
+                                // that throws before reaching it.
+                                release(queue);
                                 // The decrement sits in finally, so the counter stays balanced
                                 // even when the callback throws.
                                 RUNNING.decrementAndGet();
@@ -126,6 +142,9 @@
                         @Override
                         public void run() {
                             try {
+                                // The paths are handed back before the callback, so a retry made
+                                // from it carries them again.
+                                release(queue);
                                 // The same fixed message is shown whatever the cause.
                                 callBack.onError("网络连接失败，请稍后重试");
                             } finally {
@@ -136,6 +155,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the submissions of {@code submitted} that no other request is carrying and records
+     * them as on their way. A path already on its way is sent again only when its queued
+     * submission has changed since, and the newer submission then takes its place in the record.
+     */
+    private static JSONObject claim(JSONObject submitted) {
+        // An ordered object keeps the submissions in the order the pool's queue lists them.
+        JSONObject claimed = new JSONObject(true);
+        synchronized (IN_FLIGHT) {
+            for (Map.Entry<String, Object> entry : submitted.entrySet()) {
+                String path = entry.getKey();
+                Object submission = entry.getValue();
+                if (IN_FLIGHT.containsKey(path) && Objects.equals(IN_FLIGHT.get(path), submission)) {
+                    continue;
+                }
+                IN_FLIGHT.put(path, submission);
+                claimed.put(path, submission);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Clears the paths of {@code sent} after a successful reply and releases them. A path is left
+     * alone when the pool now queues a different submission for it, so that newer submission is
+     * carried by a later request instead of being wiped.
+     */
+    private static void settle(JSONObject sent) {
+        JSONObject current = Pdu.dp.submitQueue();
+        for (Map.Entry<String, Object> entry : sent.entrySet()) {
+            String path = entry.getKey();
+            if (current.containsKey(path) && !Objects.equals(current.get(path), entry.getValue())) {
+                continue;
+            }
+            Pdu.dp.set(path, null);
+        }
+        release(sent);
+    }
+
+    /**
+     * Forgets that the submissions of {@code sent} are on their way. An entry is dropped only
+     * while it still records this request's submission, so a newer one claimed by a later request
+     * stays recorded.
+     */
+    private static void release(JSONObject sent) {
+        synchronized (IN_FLIGHT) {
+            for (Map.Entry<String, Object> entry : sent.entrySet()) {
+                String path = entry.getKey();
+                if (IN_FLIGHT.containsKey(path) && Objects.equals(IN_FLIGHT.get(path), entry.getValue())) {
+                    IN_FLIGHT.remove(path);
+                }
+            }
+        }
     }
 
     private static String post(String body) throws IOException {
